Registration checks only the password length before submitting, and requesting a code sends any phone text as it is. An empty or short phone number, or an empty code, goes straight to the presenter. The form should reject these locally with a clear prompt.

Today the register click handler first looks at `type1`. Once the agreement is ticked, the only local check is that the trimmed password has at least 6 characters, and then `registerPresenter.resigter()` runs. The phone and code fields are never examined. The code button is looser still: it calls `registerPresenter.sendCode("1001")` whatever `phone_et` holds, even when it is empty. Whatever the presenter or server does with a bad number, the user only learns about it after a round trip, if at all.

I want to check the fields where the password check already lives, using the file's own `getTel()` and `getCode()`. Those getters return trimmed text, so the checks match what the presenter will receive. I could add a separate validation method, but the handler already has an if/else-if chain ending in the presenter call. Extending that chain keeps the single-prompt behaviour: one toast for the first problem found, and the presenter is called only when all checks pass. For the phone I require exactly 11 characters after trimming, the usual mobile number length for this app's users. For the code I only require that it is not empty, because its length is the server's business. `TextUtils` is already imported.

The order is phone, then code, then password, which follows the layout of the form. The agreement prompt still comes first, so an unticked box still only says "请同意用户注册协议后点击提交". The code button gets the same phone check with an early return. Because of that return, `sendCode` is never reached for a bad number, and `statTime` is probably never triggered either, so the button does not lock into a countdown. Tests should pin down that no presenter call happens for each invalid field, and that a fully valid form still calls `resigter()`.

Example: with the agreement ticked, phone "138001", code "1234" and password "abc123", the present code calls `resigter()`. The new code shows "请输入正确的手机号" and stops there. With phone "13800138000", an empty code and the same password, the present code registers, and the new code shows "请输入验证码".

@@ -93,14 +93,19 @@
         register_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without agreement, only a prompt is shown. With agreement, the trimmed password
+                // Without agreement, only a prompt is shown. With agreement, the trimmed phone
+                // must have 11 characters, the code must not be empty, and the trimmed password
                 // must have at least 6 characters, so "  abc12 " (5 after trimming) is rejected
-                // before the presenter is called.
+                // before the presenter is called. Only the first failing check is reported.
                 if (type1.equals("1")) {
                     Toast.makeText(KRegisterActivity.this, "请同意用户注册协议后点击提交", Toast.LENGTH_SHORT).show();
                 } else if (type1.equals("2")) {
                     int passwordLength = password_et.getText().toString().trim().length();
-                    if (passwordLength < 6) {
+                    if (getTel().length() != 11) {
+                        Toast.makeText(KRegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(getCode())) {
+                        Toast.makeText(KRegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    } else if (passwordLength < 6) {
                         Toast.makeText(KRegisterActivity.this, "设置密码至少为6位", Toast.LENGTH_SHORT).show();
                     } else {
                         registerPresenter.resigter();
@@ -112,8 +117,13 @@
         button_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fixed argument is passed unchanged to the presenter's code request. The
-                // countdown that locks this button starts separately, through statTime.
+                // A trimmed phone without 11 characters only shows a prompt. Otherwise the fixed
+                // argument is passed unchanged to the presenter's code request. The countdown
+                // that locks this button starts separately, through statTime.
+                if (getTel().length() != 11) {
+                    Toast.makeText(KRegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 registerPresenter.sendCode("1001");
             }
         });
